The profile photo on the user profile screen is unreliable. It only falls back to downloading the profile photo when the saved image file is missing. If the saved file exists but cannot be decoded, or decoding runs out of memory, the photo area ends up blank or keeps an old picture. An empty stored photo path probably crashes the screen. A download started on an earlier return to the screen can also overwrite the local image afterwards. The photo should always show the local image when it is usable and the downloaded photo otherwise. When neither exists, the area should be empty, without crashing.

Today displayImagePro does everything in a single expression inside a try. It asks Util.getSavedBtmImage for the bitmap stored under the "absolute_image_path" login detail and passes the result straight to imageView.setImageBitmap. Only FileNotFoundException leads to the Picasso download of Util.getProPhoto. OutOfMemoryError is caught, printed and nothing else happens.

That leaves several paths where the user sees the wrong thing. If the file exists but cannot be decoded, getSavedBtmImage most likely returns null, which is the usual result of a failed bitmap decode. setImageBitmap(null) then clears the view and no download is tried. If decoding throws OutOfMemoryError, the view keeps whatever it showed before, which is blank on the first pass. So "first the local bitmap, then the download" only holds for one of the three ways the local image can fail.

There is a second, quieter problem because setTextTitle runs from both onCreateView and onStart. Say one pass misses the file and starts a Picasso request. Before that request finishes, a later pass finds a local bitmap and sets it directly. The pending request still targets imageView, lands later and replaces the local image with the downloaded one. Picasso cancels an earlier request on an ImageView when a new request is made for it or when cancelRequest is called for it. A plain setImageBitmap does not cancel anything.

A third issue is the download itself. The value from Util.getProPhoto is probably a string read from stored preferences. Picasso's load(String) throws IllegalArgumentException for an empty or blank path. For a user with no photo URL stored, a missing local file therefore probably crashes onCreateView or onStart.

I want to split the work into two steps. First, only try to obtain the local bitmap, catching the same two failures as now and leaving a local variable null when either happens. Then decide in one place. If a bitmap was obtained, cancel any Picasso request on imageView and show the bitmap. Otherwise start the download. This needs android.graphics.Bitmap imported. Bitmap is final and setImageBitmap already takes the result, so the variable type matches what getSavedBtmImage returns. I move the download into a small private helper. It catches IllegalArgumentException around the Picasso call and then cancels any pending request and clears the drawable, so the area is empty rather than stale. I catch the exception instead of testing the value first because that keeps the call exactly as it is today. It does not depend on what type getProPhoto returns, since Picasso's other load overloads also accept a Uri or File, and a null Uri does not throw. I considered also catching OutOfMemoryError inside the helper, but Picasso decodes on its own threads and reports failures through its callbacks, so that catch would do nothing.

Falling back to the download after OutOfMemoryError is deliberate. A remote photo decoded by Picasso is probably smaller than a full-size local capture, and Picasso handles its own decode failures without crashing the UI thread. The worst case is therefore an empty view, which is what we show today. The comment on the try block currently says a missing file "takes the Picasso branch", which is no longer how the flow works, so I rewrite it. The class header also claims the photo falls back to Picasso without saying when, so I update it to name the three cases and the empty result.

Some examples. Take a saved path whose file exists but is corrupt, with a valid photo URL. Now the view is cleared and stays empty; afterwards the downloaded photo appears. Take a missing local file with an empty photo path. Now Picasso throws from onCreateView; afterwards the view is simply empty. Take a case where the first pass misses the file and the second finds it before the download completes. Now the download wins; afterwards the local image stays, because the request is cancelled before the bitmap is set.

A test should pin down these cases: a null bitmap falls through to the download; OutOfMemoryError falls through to the download; a found bitmap cancels any earlier request; and an empty photo path leaves the ImageView with no drawable and no exception. Callers only construct the fragment with the no-argument constructor, and nothing public changes.

@@ -3,13 +3,16 @@
  * read through Util from values the app has stored. onCreateView inflates the layout and binds the
  * views, then setTextTitle fills them in. onStart calls setTextTitle again, so the text and photo
  * are re-read each time the fragment comes back to the screen. The photo first comes from a
- * locally saved bitmap and falls back to a Picasso download. A host activity that implements
+ * locally saved bitmap and falls back to a Picasso download whenever that bitmap is missing,
+ * cannot be decoded or runs out of memory; with no usable photo at all the view is left empty.
+ * A host activity that implements
  * OnFragmentInteractionListener can receive URIs through onButtonPressed.
  */
 package com.miverex.trackmee.Fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,15 +100,34 @@
 
     private void displayImagePro() {
 
+        Bitmap savedImage = null;
         try {
             // The saved image path is looked up under the "absolute_image_path" login detail; a
-            // missing file raises FileNotFoundException and takes the Picasso branch.
-            imageView.setImageBitmap(Util.getSavedBtmImage(Util.getLoginDetails(mContext,"absolute_image_path")));
+            // missing file raises FileNotFoundException and leaves savedImage null.
+            savedImage = Util.getSavedBtmImage(Util.getLoginDetails(mContext,"absolute_image_path"));
         } catch (FileNotFoundException e) {
-            // No locally saved image: load the profile photo instead
-            Picasso.with(mContext).load(Util.getProPhoto(mContext)).into(imageView);
             e.printStackTrace();
         }catch (java.lang.OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        if (savedImage != null) {
+            // A download started by an earlier onStart must not replace the local image later
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageBitmap(savedImage);
+        } else {
+            // No usable locally saved image (missing, undecodable or too large): load the
+            // profile photo instead
+            displayRemotePhoto();
+        }
+    }
+
+    private void displayRemotePhoto() {
+        try {
+            Picasso.with(mContext).load(Util.getProPhoto(mContext)).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Picasso rejects an empty photo path; show no photo rather than crash
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             e.printStackTrace();
         }
     }
